The specific-generic mapping engine reports the same generic option more than once. When one generic option is attached to several specific options, or is attached and also stored directly on the settings site, gathering a site's generic options returns it once per occurrence. Importing repeatedly, or with a result that names the same generic twice, also stacks duplicate attachments on the specific option. Each generic option should be gathered exactly once, in order of first appearance, and attaching an option that is already attached should change nothing. Otherwise the engine processes one option several times per site.

Gathering the outgoing side of a settings site walks `site.getConvertedOptions()`. For a specific option with a non-empty `getGenericMappings()`, it calls `addAll` with every attached generic. For a generic option stored directly on the site, it adds that option. The inline comment says plainly that nothing is de-duplicated, so one generic object can come back several times. The base engine probably treats each entry in this list as a separate outgoing option to map against the incoming specifics, so a duplicated entry is probably mapped, compared or reported twice for the same object.

The import side has the same weakness. `updateSettingsSiteForImport` appends every element of `outs` to `spec.getGenericMappings()` without checking what is already there. Running the import a second time for the same specific option, or receiving an `outs` array that lists one option twice, leaves the specific option carrying the same generic several times. The next gather then reports that generic several times as well. The two paths feed each other, so both need fixing for the behaviour to be consistent.

Here is an example. Take a site whose converted options are S1 with generic mappings [G1], S2 with generic mappings [G1, G2], and G1 stored directly. The present gather returns [G1, G1, G2, G1]. I want [G1, G2], keeping the order in which each option first appears. For import, take a specific option that already has [G1] and `outs` of [G1, G3]. Today it ends with [G1, G1, G3]. It should end with [G1, G3].

I compare by identity, not by `equals`. The case the existing comment describes is the same generic object reached along several paths, and that is exactly an identity match. I don't know whether the model option classes override `equals`. If they do, two distinct generic options with equal content may still be separate attachments, and merging them would drop real data. Identity removes only true repeats and can never merge two different options.

In the gather, I keep an identity map beside the result list and add a generic to the list only when `put` into that map returns null. I chose an `IdentityHashMap` used as a seen-set over a set view built from one, because it needs no extra helper from `Collections` and matches the explicit, older generic style of the file. A plain `HashSet` would fall back to `equals`, which I have just ruled out. The map is created lazily at the same moment as the list. That preserves the current contract: a site with no generic options at all still gets the shared immutable empty list, and the comment warning callers not to add to it stays true.

On the import side, `outs` is normally small and the existing mappings are short, so a linear scan for the same reference is enough. I add a small private static helper that walks a `Collection<?>` and tests with `==`. I skip any `out` the helper finds before appending. Because the check runs against the live mapping collection after each append, it also absorbs a duplicate inside `outs` itself. The helper is private, so no caller gains or loses an entry point. I don't use `contains` here because it would bring back `equals` semantics.

I leave `outgoingCoversIncoming` alone. It answers a different question, whether the generic already lists the specific among its own mappings, and its use of `contains` is not about duplicate attachment. I also leave `gatherExistingSpecific` alone. Its last-one-wins handling of equal ids is documented and concerns specific options, not generics. The assert branch for unexpected converted option kinds stays as it is.

Several comments go stale with this change and need correcting. The "No de-duplication" remark in the gather becomes a statement that a repeated generic is added only at its first occurrence. The comment in `updateSettingsSiteForImport` gets a sentence about already-attached options being skipped; its statements that the site itself is untouched and that an empty array changes nothing remain true. The file's header comment gains a sentence saying gathered generics are reported once and that import does not re-attach an option. New imports for `Collection` and `IdentityHashMap` go in alphabetical position with the existing `java.util` ones.

Some edge cases are worth checking. A specific option whose mappings consist entirely of already-seen generics adds nothing, but the list already exists and holds those generics, so the result is never a fresh empty `ArrayList` rather than the shared empty list. Today too, non-empty mappings always put at least one entry in the list, so the observable difference is only in content. Order matters: with the new gather, a generic stored directly on the site but also attached to an earlier specific option appears at the position of the attachment, because that is where it is first met. That matches what the present list shows as its first occurrence.

The one caller I know of builds this engine from its registry with `new GenericSpecificOptionMappingEngine(this)`. The constructor and every overridden signature stay the same, so that construction compiles and behaves as before. The only thing callers notice is the shorter gathered list and the absence of duplicate attachments.

A test should pin down a few cases. The S1/S2/G1 site above gathers to exactly [G1, G2] in that order. A site with no converted options still returns an empty list. Importing [G1, G3] onto a specific option already holding [G1] yields [G1, G3], and importing [G4, G4] onto an empty specific option yields [G4]. A further case should use two distinct generic objects that would compare equal, if the model allows one to be built. It should confirm that both are kept, which shows the de-duplication is by identity and not by content.

@@ -3,8 +3,9 @@
  * specific options the incoming side. On import, the generic options produced for a specific
  * option are attached to that specific option's generic mappings. When gathering from a settings
  * site, the engine collects generic options from two sources: options stored directly on the site,
- * and generics attached to specific options. Separately, it indexes the site's specific options by
- * option id.
+ * and generics attached to specific options, reporting each generic option once even when it is
+ * reachable from several of them. Separately, it indexes the site's specific options by option id.
+ * On import, a generic option that is already attached to the specific option is not attached again.
  */
 package com.pelnelio.ide.internal.project.core.model.options;
 
@@ -17,8 +18,10 @@
 import com.pelnelio.ide.internal.api.project.core.model.options.ISpecificOptionMapping;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -40,11 +43,13 @@
 
 	@Override
 	protected void updateSettingsSiteForImport(MSettingsSite settings, MSpecificOption spec, MGenericOption[] outs) {
-		// Each produced generic option is appended to the specific option's generic mappings; the
-		// settings site itself is not changed here, and an empty array leaves the specific option
-		// unchanged.
+		// Each produced generic option is appended to the specific option's generic mappings unless
+		// that very option is already attached, so repeating an import, or outs listing the same
+		// option twice, does not stack duplicates. The settings site itself is not changed here,
+		// and an empty array leaves the specific option unchanged.
 		for (MGenericOption out : outs) {
-			spec.getGenericMappings().add(out);
+			if (!containsSame(spec.getGenericMappings(), out))
+				spec.getGenericMappings().add(out);
 		}
 	}
 
@@ -60,20 +65,31 @@
 		// Created lazily, so a site with no generic options returns the shared immutable empty
 		// list, which callers must not add to.
 		List<MGenericOption> generics = null;
+		// Generics already gathered, compared by identity, so each one is reported only once.
+		Map<MGenericOption, Boolean> seen = null;
 		for (MConvertedOption cvt : site.getConvertedOptions()) {
 			if (cvt instanceof MSpecificOption) {
 				MSpecificOption spec = (MSpecificOption) cvt;
 				if (!spec.getGenericMappings().isEmpty()) {
-					if (generics == null)
+					if (generics == null) {
 						generics = new ArrayList<MGenericOption>();
-					// No de-duplication: a generic attached to two specific options, or also
-					// stored directly on the site, is added once per occurrence.
-					generics.addAll(spec.getGenericMappings());
+						seen = new IdentityHashMap<MGenericOption, Boolean>();
+					}
+					// A generic attached to two specific options, or also stored directly on the
+					// site, is added only at its first occurrence.
+					for (MGenericOption generic : spec.getGenericMappings()) {
+						if (seen.put(generic, Boolean.TRUE) == null)
+							generics.add(generic);
+					}
 				}
 			} else if (cvt instanceof MGenericOption) {
-				if (generics == null)
+				if (generics == null) {
 					generics = new ArrayList<MGenericOption>();
-				generics.add((MGenericOption) cvt);
+					seen = new IdentityHashMap<MGenericOption, Boolean>();
+				}
+				MGenericOption generic = (MGenericOption) cvt;
+				if (seen.put(generic, Boolean.TRUE) == null)
+					generics.add(generic);
 			} else {
 				// Takes effect only with assertions enabled; otherwise converted options of any
 				// other kind are skipped.
@@ -96,4 +112,18 @@
 		}
 		return specificOptionMap;
 	}
+
+	/**
+	 * Tells whether the given collection holds the given object itself, comparing by identity.
+	 * @param collection
+	 * @param object
+	 * @return true if the very same object is an element of the collection
+	 */
+	private static boolean containsSame(Collection<?> collection, Object object) {
+		for (Object element : collection) {
+			if (element == object)
+				return true;
+		}
+		return false;
+	}
 }
